When the grading screen is recreated, for example after a rotation, it reloads the question list. It then reopens on the question it was launched with in grading mode, or on the first question in review mode, not on the question the teacher was on. The grading start time is also reset, so the overview screen gets a later start than the real one. After recreation the screen should reopen on the question the teacher left, in both modes, and keep the original start time. The two near-identical loading paths should share one flow, and the current mode differences must stay as they are.

Today the screen decides where to open from launch extras alone. initData reads currentQuestionPosition from the intent, falling back to 0, and ignores the savedInstanceState bundle it is handed. initView then stamps gradeStartTime with System.currentTimeMillis() every time it runs and starts one of two loaders. Because initView runs again whenever the activity is recreated, a rotation behaves like a fresh launch from the same intent.

The grading loader calls viewPager.setCurrentItem(currentQuestionPosition) after building the pages. The review loader never reads that field at all, so it always lands on index 0. Nothing ever writes the page the teacher is on back into currentQuestionPosition: onPageSelected only calls updateTitle. So even a saved value would be stale as things stand.

Two concrete cases. In grading mode, a teacher opens through startWithQuestionPosition with position 1, works through to the third question (index 2) and rotates. initData reads 1 from the intent, the pager jumps to index 1, and the title shows "2" instead of "3". gradeStartTime becomes the moment of rotation, and the finish dialog later passes that value to the overview as teacherGradeStartTime. In review mode, a teacher on index 3 of 5 who rotates comes back on index 0, showing "1" of "5".

The wanted behaviour has three parts. First, currentQuestionPosition must follow every page change. Second, it must survive recreation together with gradeStartTime. Third, both modes must honour it once the list loads. The first is a one-line assignment in onPageSelected. Every page change in this class goes through setCurrentItem, which fires that listener, so the field then always matches the pager. The second needs an onSaveInstanceState override that writes both values, and a branch in initData that reads them back after the intent extras. That way a restored value wins over the launch value, while a fresh launch sees no bundle and behaves exactly as today.

For gradeStartTime the stamp in initView moves behind a check for 0. initData runs before initView, so a restored time is already in the field when initView looks at it. A fresh launch reads no bundle, leaves the field at its default 0, and gets the current time just as before. I read the start time back with a default of 0 so a bundle without the key also falls through to a fresh stamp.

The third part is where the loaders come in. They are almost line for line the same: the same request type, the same callback type, the same rebuild of pageItems and the same call to setFragments. Apart from the position jump, they differ in four ways. They use a different endpoint and request code. Review mode overwrites studentSubmittedAmount with the list size. Review mode sets the offscreen page limit to the page count. On an empty list, review mode shows homework_teacher_view_correcting_no_data and finishes, while grading mode just stays open with no pages.

Adding the position jump to the review loader would mean touching both copies again. The simpler and safer shape is one loader that picks the URL and request code from isWatchCorrecting and keeps each of those differences behind the same flag. Then the position logic lives in one place and both modes get it by construction. initView calls that single loader instead of branching between two.

I considered leaving the two methods and only adding setCurrentItem to the review one. But the duplication is exactly why the review path lacks the jump today, and the next change to either would drift again. Moving the difference into a mode check keeps each mode's behaviour readable in one body.

The order inside the success branch matters. In review mode setOffscreenPageLimit comes after setFragments and before the jump, so the pager keeps all pages before it moves. The jump itself still comes after the pages exist, as the old comment demands. updateTitle is still called explicitly afterwards. When the target is already the current item, for example index 0 on a fresh review launch, setCurrentItem does not fire onPageSelected, and without the explicit call the title would keep its initial text.

I also clamp the position into the range 0 to pageItems.size() - 1 before the jump. ViewPager clamps internally anyway, so the pager lands on the same page. The point of the clamp is that currentQuestionPosition itself then matches the page. Suppose a saved index 4 comes back with a list that has shrunk to 3 questions: the clamp makes it 2, the pager shows index 2, and the title reads "3" of "3". A negative launch position becomes 0. On a normal launch these cases give the same page as today.

Edge cases to hold on to. On a fresh review launch currentQuestionPosition is 0, so the new jump changes nothing visible there. On an empty list gradingResponses is still assigned from responseModel.values, grading mode still stays open, and review mode still shows the toast and finishes. Failure handling is unchanged: onRequestFailedOpt only dismisses the loading dialog.

I save only an int and a long, so the saved state needs no change to the response models. Nothing sent to the server or kept in AppPropertyStore changes. The key names are new and private, so they do not collide with the "currentQuestionPosition" intent extra. Both launchers keep their signatures and extras, so the existing calls from the overview and answer-sheet screens still compile and open as before.

One thing still has to be checked separately. When the system restores fragments after recreation, the pager adapter may reuse the restored fragment instances rather than the new ones in pageItems. That is how FragmentManager-backed adapters usually work. This work does not change that and does not depend on it, but onGradingSubmitted looks up pageItems by index, so it is worth confirming.

A test should pin down four things. Recreating in grading mode after moving to index 2 of a 3-question list reopens at index 2 with "3" in the title. Recreating in review mode after moving to index 3 reopens at index 3 instead of 0. The start time passed to the overview after recreation equals the one taken at the first opening. A fresh launch without a saved bundle still opens at the launch position, and on the first page in review mode. The empty-list behaviour of each mode should also stay covered.

@@ -67,6 +67,14 @@
     private static final int LOAD_REVIEWING_QUESTIONS = 50003;
     private static final int REQUIRE_CORRECTION = 50010;
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation, so the reloaded
+     * list reopens on the question the teacher left and the overview still gets the first start
+     * time.
+     */
+    private static final String STATE_QUESTION_POSITION = "stateQuestionPosition";
+    private static final String STATE_GRADE_START_TIME = "stateGradeStartTime";
+
     private CustomViewPager viewPager;
     private TextView beforeButton;
     private TextView nextButton;
@@ -93,8 +101,9 @@
      */
     private boolean isWatchCorrecting;
     /**
-     * Pager index to open after the grading list loads; stays 0 unless startWithQuestionPosition
-     * supplied it, and the review-mode loader never reads it.
+     * Pager index to open after either list loads. It starts from startWithQuestionPosition (0
+     * otherwise), follows every page change and is saved with the instance state, so a recreated
+     * screen reopens on the same question in both modes.
      */
     private int currentQuestionPosition;
     /**
@@ -112,8 +121,8 @@
     private List<StartGradingHomeworkResponse> gradingResponses;
 
     /**
-     * Taken in initView before the first load and passed to the overview screen when the finish
-     * dialog is confirmed.
+     * Taken in initView before the first load unless restored from the saved state, and passed to
+     * the overview screen when the finish dialog is confirmed.
      */
     private long gradeStartTime;
 
@@ -170,6 +179,13 @@
             currentQuestionPosition = getIntent().getIntExtra("currentQuestionPosition", 0);
         }
 
+        // A recreated screen keeps the question it was on and the original start time instead of
+        // the launch values.
+        if (savedInstanceState != null) {
+            currentQuestionPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, currentQuestionPosition);
+            gradeStartTime = savedInstanceState.getLong(STATE_GRADE_START_TIME, 0);
+        }
+
         gradingResponses = new ArrayList<>();
 
         pageItems = new ArrayList<>();
@@ -225,6 +241,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentQuestionPosition = position;
                 updateTitle();
             }
 
@@ -239,14 +256,18 @@
             }
         });
 
-        gradeStartTime = System.currentTimeMillis();
-        // Both loaders fill the same pages and gradingResponses; they differ in endpoint and in
-        // what happens when the list comes back empty.
-        if (isWatchCorrecting) {
-            loadReviewingQuestions();
-        } else {
-            loadGradingQuestions();
-        }
+        // A restored start time is kept so the overview measures from the first opening.
+        if (gradeStartTime == 0) {
+            gradeStartTime = System.currentTimeMillis();
+        }
+        loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_POSITION, currentQuestionPosition);
+        outState.putLong(STATE_GRADE_START_TIME, gradeStartTime);
     }
 
     /**
@@ -536,77 +557,52 @@
     }
 
     /**
-     * The server list replaces gradingResponses, and each question gets its own fragment. The
-     * pager then jumps to the launch position, and updateTitle sets both title and buttons. An
-     * empty list keeps the screen open with no pages.
-     */
-    private void loadGradingQuestions() {
+     * Loads the question list for the current mode: grading mode asks the grading endpoint and
+     * review mode the correction-review endpoint. The server list replaces gradingResponses, and
+     * each question gets its own fragment. The pager then opens at currentQuestionPosition, kept
+     * inside the list, and updateTitle sets both title and buttons. An empty list keeps the
+     * grading screen open with no pages, while review mode shows a toast and closes the screen.
+     */
+    private void loadQuestions() {
         showLoading();
 
         StartGradingHomeworkRequest request = new StartGradingHomeworkRequest();
         request.homeworkDeploymentId = homeworkDeploymentId;
 
-        httpGet(Urls.startGradingHomework, request, new BaseGetResponseCallback<List<StartGradingHomeworkResponse>>(activity,
+        String url = isWatchCorrecting ? Urls.startReviewingHomeworkCorrection : Urls.startGradingHomework;
+        int requestCode = isWatchCorrecting ? LOAD_REVIEWING_QUESTIONS : LOAD_GRADING_QUESTIONS;
+
+        httpGet(url, request, new BaseGetResponseCallback<List<StartGradingHomeworkResponse>>(activity,
                 new TypeToken<BaseGetResponseModel<List<StartGradingHomeworkResponse>>>() {
-                }.getType(), gson, LOAD_GRADING_QUESTIONS) {
+                }.getType(), gson, requestCode) {
             @Override
             public void onGetDatas(BaseGetPayloadModel<List<StartGradingHomeworkResponse>> responseModel) {
                 dismissLoading();
 
                 gradingResponses = responseModel.values;
                 if (!ListUtils.isEmpty(gradingResponses)) {
+                    if (isWatchCorrecting) {
+                        // Overwritten with the number of questions returned.
+                        studentSubmittedAmount = gradingResponses.size();
+                    }
                     pageItems.clear();
                     for (StartGradingHomeworkResponse questionData : gradingResponses) {
                         pageItems.add(GradingQuestionGroupFragment.newInstance(homeworkDeploymentId, departmentName, homeworkName, questionData,
                                 isWatchCorrecting));
                     }
                     pagerAdapter.setFragments(pageItems);
+                    if (isWatchCorrecting) {
+                        // The offscreen limit equals the page count, so the pager keeps every page
+                        // fragment alive while the teacher moves back and forth.
+                        viewPager.setOffscreenPageLimit(pageItems.size());
+                    }
                     // Applied only after the pages exist, since the position must point at a built
-                    // fragment.
+                    // fragment; a position past the last question, for example a saved one after
+                    // the list shrank, falls back to the last question.
+                    currentQuestionPosition = Math.max(0, Math.min(currentQuestionPosition, pageItems.size() - 1));
                     viewPager.setCurrentItem(currentQuestionPosition);
                     updateTitle();
-                }
-            }
-
-            @Override
-            public void onRequestFailedOpt() {
-                dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Review mode loads from the correction-review endpoint; an empty result shows a toast and
-     * closes the screen.
-     */
-    private void loadReviewingQuestions() {
-        showLoading();
-
-        StartGradingHomeworkRequest request = new StartGradingHomeworkRequest();
-        request.homeworkDeploymentId = homeworkDeploymentId;
-
-        httpGet(Urls.startReviewingHomeworkCorrection, request, new BaseGetResponseCallback<List<StartGradingHomeworkResponse>>(
-                activity, new TypeToken<BaseGetResponseModel<List<StartGradingHomeworkResponse>>>() {
-        }.getType(), gson, LOAD_REVIEWING_QUESTIONS) {
-            @Override
-            public void onGetDatas(BaseGetPayloadModel<List<StartGradingHomeworkResponse>> responseModel) {
-                dismissLoading();
-
-                gradingResponses = responseModel.values;
-                if (!ListUtils.isEmpty(gradingResponses)) {
-                    // Overwritten with the number of questions returned.
-                    studentSubmittedAmount = gradingResponses.size();
-                    pageItems.clear();
-                    for (StartGradingHomeworkResponse questionData : gradingResponses) {
-                        pageItems.add(GradingQuestionGroupFragment.newInstance(homeworkDeploymentId, departmentName, homeworkName, questionData,
-                                isWatchCorrecting));
-                    }
-                    pagerAdapter.setFragments(pageItems);
-                    // The offscreen limit equals the page count, so the pager keeps every page
-                    // fragment alive while the teacher moves back and forth.
-                    viewPager.setOffscreenPageLimit(pageItems.size());
-                    updateTitle();
-                } else {
+                } else if (isWatchCorrecting) {
                     ToastUtils.showResToast(activity, R.string.homework_teacher_view_correcting_no_data);
                     finish();
                 }
